When default properties cannot be read, nobody finds out. Loading from a path, a file, a stream or a Properties object swallows the I/O failure, and the object carries on with whatever defaults it held before, possibly none. A mistyped path therefore looks exactly like a successful load, and the mistake only surfaces later as odd settings. Callers should be able to ask whether the most recent load failed and why, and callers that cannot continue without their defaults should be able to stop with an I/O error naming the source. Loading itself must stay tolerant, as existing callers rely on that.

All four load methods have the same shape: they assign the reader's result to _M_default_properties inside a try, and the catch for IOException holds nothing but a "do nothing" comment. The methods return void. Once a load returns, the only trace of what happened is the content of the defaults, and that content is ambiguous.

The ambiguity is easy to see with a path. Take a fresh object and call load("/nonexistent/file.properties"). The reader presumably throws a FileNotFoundException, the catch discards it, and defaults() hands back the empty Properties the field starts with. A file that exists and happens to be empty gives the same result. If an earlier load had set b to "changed", the failed one leaves b at "changed", and a caller may believe it is looking at the contents of the new file.

Keeping the old defaults after a failure is deliberate, as the comment in the String variant states, and callers depend on it. One test asserts that a load from a missing path keeps the value "changed", and the security context factory calls load and then merges the defaults with the application's parameters. So I do not want load to start throwing. What is missing is information, not a different policy.

The most direct alternative is to declare throws IOException on the load methods. That would break every caller that has no handler for it, and it would turn a tolerated missing file into a hard stop. Returning a boolean from load is milder, since call statements would still compile, but it changes the method signature for code that is already compiled, and it says only that something went wrong, not what. I would still need a place for the exception.

I therefore keep the outcome on the object. DefaultProperties is already a stateful runtime holder, and the outcome of the latest load belongs next to the defaults it did or did not produce. Two private fields are enough: the IOException and a short description of the source. Both are null unless the most recent load failed, so a new object that has loaded nothing reports no failure. That seems right to me, because starting without defaults is a legitimate state.

Callers get two ways to use it. loadError() returns the exception exactly as the reader threw it, so a caller can tell a missing file from another I/O problem by its type. failOnLoadError() suits the caller that cannot go on: it throws an IOException if the latest load failed and otherwise returns this. The returned instance fits the chaining that the class comment describes for the setters, so a strict caller can write defaults.failOnLoadError().merge(params) after loading.

For the strict variant I create a new exception instead of rethrowing the stored one. The stored trace points into the load call, while the caller wants to know where the program decided to stop; with the original as the cause both are kept. It also gives me room to name the source. For the path above the message reads "Could not load default properties from file /nonexistent/file.properties". For a stream or a Properties object there is no name to give, so the text says "a stream" or "a Properties object".

The important rule is when a remembered failure goes away. A successful load replaces the defaults as a whole, so an earlier failure no longer says anything about the current content and has to be cleared. Suppose the missing path is loaded first and then a stream containing a=1. Today defaults() holds a=1 and the first failure is lost at once. With the new state, loadError() is non-null after the first call and null after the second, and defaults() still holds a=1. In the reverse order, a stays at 1 and loadError() reports the missing file, which is precisely the case that cannot be recognised now.

I considered collecting all failures in a list. That would suit a class that stacks several sources, but here each successful load overwrites the previous one, so a history would mostly contain failures that no longer matter. It would also raise the question of who empties it. Keeping only the latest outcome matches the way the defaults themselves behave.

Since the four methods must agree on this bookkeeping, I put it into two small private helpers, loaded and loadFailed. The first stores the defaults and clears both failure fields; the second sets both failure fields and does not touch the defaults. Passing the reader's result straight to loaded keeps the essential property of the present assignment: if readFrom throws, the call to loaded never happens and the old defaults survive. The Properties object is stored as it arrives, so the remark in the Properties variant about later changes showing up in defaults() remains true.

Unchecked exceptions deserve a thought. The catch covers only IOException, so anything else a reader throws already travels to the caller, and I leave that alone. In such a case neither helper runs, and both the defaults and the remembered outcome stay as they were. The caller has the exception in hand, so nothing is hidden. The comment in the String variant does need rewording, though, because a read failure is no longer simply ignored.

Tests should pin down that a new object reports no error and that failOnLoadError() returns the same instance; that a missing path gives a non-null loadError() while the old defaults stay; that the strict call then throws with the path in its message and the reader's exception as its cause; and that a following good load clears all of it. A small PropertyReader that always throws would cover the stream and Properties variants, which are otherwise hard to make fail.

@@ -10,6 +10,10 @@
 /**
  * Holds default Properties in memory only. The reader and merger can be swapped, and the setters
  * return this for chaining.
+ * <p>
+ * The load methods do not pass on an IOException. When a read fails they keep the defaults that
+ * were there before and remember the failure of the most recent load, see loadError and
+ * failOnLoadError.
  */
 public class DefaultProperties {
 
@@ -48,6 +52,32 @@
 		return _M_merger.merge(defaults(), app_params);
 	}
 	
+	/**
+	 * Tells how the most recent load ended. A load that succeeds clears the failure of an earlier
+	 * one, because it replaces the defaults as a whole.
+	 * 
+	 * @return the exception thrown by the reader, or null if the load succeeded or there was none yet
+	 */
+	public IOException loadError() {
+		return _M_load_error;
+	}
+	
+	/**
+	 * For callers that cannot go on when their defaults are missing or outdated. Does nothing if
+	 * the most recent load succeeded or nothing was loaded yet.
+	 * 
+	 * @return this instance
+	 * @throws IOException if the most recent load failed, with the reader's exception as its cause
+	 */
+	public DefaultProperties failOnLoadError() throws IOException {
+		if (_M_load_error != null) {
+			throw new IOException("Could not load default properties from " + _M_load_source,
+				_M_load_error);
+		}
+		
+		return this;
+	}
+	
 	public Properties defaults() {
 		return _M_default_properties;
 	}
@@ -56,12 +86,12 @@
 	 * @param file is the name of the properties file which should be read out.
 	 */
 	public void load (String file) {
-		// A read failure is ignored and leaves the previous defaults in place, which is an empty
-		// Properties if nothing was loaded yet.
+		// A read failure is only remembered and leaves the previous defaults in place, which is an
+		// empty Properties if nothing was loaded yet.
 		try {
-			_M_default_properties = _M_reader.readFrom(file);
+			loaded(_M_reader.readFrom(file));
 		} catch (IOException e) {
-			// do nothing
+			loadFailed("file " + file, e);
 		}
 	}
 	
@@ -70,9 +100,9 @@
 	 */
 	public void load (File file) {
 		try {
-			_M_default_properties = _M_reader.readFrom(file);
+			loaded(_M_reader.readFrom(file));
 		} catch (IOException e) {
-			// do nothing 
+			loadFailed("file " + file, e);
 		}
 	}
 	
@@ -81,9 +111,9 @@
 	 */
 	public void load (InputStream s) {
 		try {
-			_M_default_properties = _M_reader.readFrom(s);
+			loaded(_M_reader.readFrom(s));
 		} catch (IOException e) {
-			// do nothing 
+			loadFailed("a stream", e);
 		}
 	}
 	
@@ -94,13 +124,33 @@
 		// With PropertyReaderImpl this stores the given object itself, so later changes to p show
 		// up in defaults().
 		try {
-			_M_default_properties = _M_reader.readFrom(p);
+			loaded(_M_reader.readFrom(p));
 		} catch (IOException e) {
-			// do nothing 
+			loadFailed("a Properties object", e);
 		}
 	}
 	
+	/**
+	 * Takes over the result of a successful read and forgets an earlier failure.
+	 */
+	private void loaded (Properties p) {
+		_M_default_properties = p;
+		_M_load_error = null;
+		_M_load_source = null;
+	}
+	
+	/**
+	 * Remembers a failed read and leaves the defaults alone.
+	 */
+	private void loadFailed (String source, IOException e) {
+		_M_load_error = e;
+		_M_load_source = source;
+	}
+	
 	private Properties _M_default_properties = new Properties();
+	// Both are null unless the most recent load failed.
+	private IOException _M_load_error = null;
+	private String _M_load_source = null;
 	private PropertyReader _M_reader = new PropertyReaderImpl();
 	private PropertyMerger _M_merger = new PropertyMergerImpl();
 }
